The port exclusion is written out separately for taking over values and for comparing holders, although the comparison list is documented as a superset of the other. Nothing enforces that, so a later change to one list can silently break the relationship. The comparison exclusions should follow from the takeover exclusions, with only the extra fields stated. Which fields are excluded today must not change.

The two exclusion collections are declared without values and filled in a static block further down. FIELDS_TO_IGNORE becomes a singleton list holding BasicFields.PORT. FIELDS_TO_IGNORE_FOR_DIFFERENCE starts as an empty LinkedList and receives BasicFields.PORT again, then GATEWAY_ADDRESS and DNS_ADDRESS. The Javadoc calls the second a superset of the first, but that holds only because somebody typed PORT twice. The rule lives in a comment while the code states two independent facts.

The weakness shows as soon as the takeover list grows. Suppose a maintainer replaces the singleton with a list of PORT and some further field. Under the present lines the comparison list still holds PORT, GATEWAY_ADDRESS and DNS_ADDRESS, so the further field is not taken over but still counts as a difference. Two holders could then probably keep being reported as different over a value that the takeover deliberately leaves alone. With the comparison list derived from the takeover list, the same change gives PORT, the further field, GATEWAY_ADDRESS and DNS_ADDRESS, and the documented relationship holds by construction.

I want each constant to get its value where it is declared, so that the declaration of the comparison list reads as the takeover list plus two named fields. A small private static helper, withAdditionalFields, copies the given collection and appends the extra fields. The smaller alternative is to keep the static block and seed the LinkedList from FIELDS_TO_IGNORE. That removes the duplicate too, but leaves the declarations apart from their contents. I also prefer passing the base collection as an argument to having the helper read the constant itself: if someone later swaps the two declarations, the compiler rejects the forward reference, whereas a read inside the helper would meet null during class initialisation.

For today's values nothing moves. The helper receives the singleton with PORT, copies it into a new LinkedList and appends GATEWAY_ADDRESS and DNS_ADDRESS, giving the same three entries in the same order as the static block. The copy matters, because the singleton list cannot be extended in place and the takeover exclusions must not pick up the gateway or DNS address. I keep LinkedList as the result type and do not wrap it as unmodifiable: that would be a separate change in behaviour for a package-private constant. The call in isDifferentFrom keeps passing the same constant, so it needs no adjustment, and the existing imports suffice.

The Javadoc on the comparison list should name the two additional fields and keep its remark about port, gateway and DNS address, which remains true. A test in the same package can pin down that the comparison list contains everything in the takeover list, that it holds exactly the three fields in their present order, and that the takeover list still holds only PORT. A pair of holders differing only in gateway address should still compare as not different, while a differing APC address should probably still be reported; that last case depends on the comparison in the parent class.

@@ -24,20 +24,14 @@
 	 * Fields excluded when values are taken over from another holder; the singleton list cannot be
 	 * changed.
 	 */
-	static final Collection<ConfigField> FIELDS_TO_IGNORE;
+	static final Collection<ConfigField> FIELDS_TO_IGNORE = Collections.singletonList( BasicFields.PORT );
 	/**
-	 * Fields excluded when two holders are compared, a superset of FIELDS_TO_IGNORE. Two holders
-	 * that differ only in port, gateway or DNS address are therefore not reported as different.
+	 * Fields excluded when two holders are compared: all of FIELDS_TO_IGNORE plus the gateway and
+	 * DNS addresses. Two holders that differ only in port, gateway or DNS address are therefore not
+	 * reported as different.
 	 */
-	static final Collection<ConfigField> FIELDS_TO_IGNORE_FOR_DIFFERENCE;
-
-	static {
-		FIELDS_TO_IGNORE = Collections.singletonList( BasicFields.PORT );
-		FIELDS_TO_IGNORE_FOR_DIFFERENCE = new LinkedList<ConfigField>();
-		FIELDS_TO_IGNORE_FOR_DIFFERENCE.add( BasicFields.PORT );
-		FIELDS_TO_IGNORE_FOR_DIFFERENCE.add( BasicFields.GATEWAY_ADDRESS );
-		FIELDS_TO_IGNORE_FOR_DIFFERENCE.add( BasicFields.DNS_ADDRESS );
-	}
+	static final Collection<ConfigField> FIELDS_TO_IGNORE_FOR_DIFFERENCE = withAdditionalFields(
+			FIELDS_TO_IGNORE, BasicFields.GATEWAY_ADDRESS, BasicFields.DNS_ADDRESS );
 
 
 	/**
@@ -166,5 +160,17 @@
 		return super.isDifferentFrom( other, FIELDS_TO_IGNORE_FOR_DIFFERENCE );
 	}
 
+	/**
+	 * @param fields the fields to start from, left unchanged
+	 * @param additionalFields the fields to append
+	 * @return a new collection with the given fields followed by the additional ones
+	 */
+	private static Collection<ConfigField> withAdditionalFields( final Collection<ConfigField> fields,
+			final ConfigField... additionalFields ) {
+		final Collection<ConfigField> extendedFields = new LinkedList<ConfigField>( fields );
+		Collections.addAll( extendedFields, additionalFields );
+		return extendedFields;
+	}
+
 
 }
